When adding a custom employee profile fails validation, the form says only that something is wrong and posts the message texts. The page cannot tell whether the profile name or the description caused the failure, so it cannot highlight the right input or place the cursor there. Please let the page read from the form whether the name is at fault, whether the description is at fault, and which of the two inputs should take the cursor, with the name as the default. The existing messages, their order and the overall error indicator must stay as they are.

The form's validate reports a failure in two ways: it sets errorFree to false and it posts a localized text through VisualsHelper. It always returns an empty ActionErrors, so Struts goes on to the action, and the file's opening comment says outright that the outcome is visible only through isErrorFree and the posted messages. Neither of those says which input the user has to correct. errorFree is one boolean shared by everything, and a posted message is already translated text.

That matters because two different inputs are checked. The name can fail for being blank, for containing a character outside the allowed set, or for being taken, and the description can fail for its length. A page that wants to outline the failing input would have to compare message texts, which changes with the locale and breaks when the wording changes. The form knows the answer at the moment it posts each message and simply throws it away.

I want the form to keep that knowledge as two booleans, one for the name and one for the description, each with a getter. On top of these I add a small getter that returns the name of the input that should take the cursor. It returns the property names the form already uses for these inputs, employeeprofilenametextbox and employeeprofiledescriptiontextarea, so the page has no second vocabulary to learn.

The code suggests another route, which is to fill the ActionErrors that validate returns, keyed by property. I leave that alone. The comment above the return explains that an empty result keeps Struts from sending the request back to the input page, and the action relies on being reached: it asks isErrorFree itself before it reads the profile values. A filled result would probably change the flow of every failed submission, which is far more than the page needs.

The marks get no setters. They are conclusions of validate, not values the user supplies, and nothing else has a reason to write them. The action does call setErrorFree with both true and false, and I keep that method exactly as it is. When the action reports a failure of its own that way, no input is marked, which is right, because the form has no idea which input, if any, such a failure belongs to.

The rule for the marks is that an input is marked exactly when validate has posted a message about it. For the name there are three places that post, and each repeats the same steps of clearing errorFree and calling addError with a looked-up text. Adding a third step in three copies invites one of them to drift, so I put the steps into one private method, addNameError, which takes the message key and the locale. The description has a single place, so there I only set its mark beside the existing errorFree assignment.

The marks also have to be cleared. errorFree is never set back to true by validate, and the comment on the duplicate check already considers an earlier validate on the same instance. If the marks behaved the same way, a corrected name would still be highlighted on the next submission. So validate clears both marks as its very first step, before anything is checked, and they then always describe the latest pass and nothing older.

I considered clearing them in reset instead, but the marks are set by validate, and keeping both halves in one method means they hold for anyone who calls validate directly, whatever reset did beforehand. I do not touch errorFree in that first step. Starting it at true on each pass would alter when the duplicate message shows up on a reused instance, and nobody asks for that here.

The duplicate check needs some care. Its message is added only while errorFree is still true, so a taken name combined with an overlong description produces only the description message. I follow the message, not the lookup result: the name stays unmarked in that case. Highlighting the name with no text that explains why would puzzle the user more than it helps, and the duplicate will be reported once the description is fixed and the form starts from a clean errorFree.

Take a blank name, three spaces, with a description of 101 characters. Under the present lines the user gets the blank-name message and then the description message, and isErrorFree returns false; that is all the page can learn. With the new lines the same two messages are posted in the same order and isErrorFree is still false, but now both marks are true and the cursor getter returns employeeprofilenametextbox, because the name comes first when both are wrong.

Now take a name that passes its checks and is not taken, with the same 101 characters of description. Today that gives one message and a false isErrorFree, which looks no different to the page from any name failure. Afterwards the description mark is true, the name mark is false, and the cursor getter returns employeeprofiledescriptiontextarea. With 100 characters the length condition does not hold, so neither mark is set and the getter falls back to the name.

That fallback is deliberate. The getter picks the description only when the description alone is marked, and the name in every other case, including a fresh form, a clean pass and a failure set through setErrorFree. The page can therefore use the value unconditionally, with no test for null. It also covers a reused instance whose errorFree is still false from before, where a taken name is silently held back: nothing is marked, and the cursor lands on the name anyway.

Two comments stop being accurate and need mending: the one at the top of the file, which lists the only ways to see the outcome, and the one above the return, which says callers learn of failures from isErrorFree and the messages. Both should mention the marks. The page that renders this form still has to start reading the new getters; until it does, users see no difference, and the existing calls from the action compile and behave as before since no existing signature changes.

A test should pin down each of the four failures with its mark, the case where both inputs fail, and the taken name hidden behind an overlong description, where only the description is marked. It should also run validate twice on one instance, first with a bad name and then with a good one, and check that the name mark is gone while isErrorFree stays false until someone sets it. Finally, it should confirm that the message keys and their order are what they are today, because addNameError now carries three of them.

@@ -3,9 +3,10 @@
  * selections for template, data source, key and link attributes and hierarchy, and two node check
  * boxes. After Struts calls reset and copies request values in, validate checks the name and
  * description when the command is OK. Each failure posts a localized message to the request
- * through VisualsHelper and clears errorFree. validate always returns an empty ActionErrors, so
- * Struts continues to the action and the outcome is visible only through isErrorFree and the
- * posted messages.
+ * through VisualsHelper, clears errorFree and marks the input it is about, so the page can
+ * highlight that input and put the cursor there. validate always returns an empty ActionErrors, so
+ * Struts continues to the action and the outcome is visible only through isErrorFree, the marks
+ * and the posted messages.
  */
 package com.ralnoro.solutions.hcm.webapp.actions.forms;
 
@@ -89,6 +90,16 @@
     private boolean errorFree = true;
 
     /**
+     * Indicate if the last validate posted a message about the profile name.
+     */
+    private boolean employeeprofilenameinerror = false;
+
+    /**
+     * Indicate if the last validate posted a message about the description.
+     */
+    private boolean employeeprofiledescriptioninerror = false;
+
+    /**
      * command.hidden
      * 
      * @return the command
@@ -295,6 +306,39 @@
      */
     public void setErrorFree(boolean errorFree) {
         this.errorFree = errorFree;
+    }
+
+    /**
+     * Indicate if the last validate posted a message about the profile name.
+     * There is no setter, only validate decides this.
+     * 
+     * @return true if the profile name text box should be highlighted
+     */
+    public boolean isEmployeeprofilenameinerror() {
+        return employeeprofilenameinerror;
+    }
+
+    /**
+     * Indicate if the last validate posted a message about the description.
+     * There is no setter, only validate decides this.
+     * 
+     * @return true if the description text area should be highlighted
+     */
+    public boolean isEmployeeprofiledescriptioninerror() {
+        return employeeprofiledescriptioninerror;
+    }
+
+    /**
+     * Name of the input that should take the cursor: the description when it
+     * is the only input in error, the profile name in every other case.
+     * 
+     * @return the property name of the input, never null
+     */
+    public String getEmployeeprofilefocusfield() {
+        if (employeeprofiledescriptioninerror && !employeeprofilenameinerror) {
+            return "employeeprofiledescriptiontextarea";
+        }
+        return "employeeprofilenametextbox";
     }
 
     /**
@@ -311,8 +355,24 @@
         }
     }
 
+    /**
+     * Posts one message about the profile name and marks its text box, so that
+     * the mark and the message always go together.
+     */
+    private void addNameError(HttpServletRequest request, String messageKey,
+            Locale locale) {
+        this.errorFree = false;
+        this.employeeprofilenameinerror = true;
+        VisualsHelper.getMessages(request).addError(
+                RB.getString(messageKey, locale));
+    }
+
     public ActionErrors validate(ActionMapping mapping,
             HttpServletRequest request) {
+        // Unlike errorFree, the marks describe this pass only.
+        this.employeeprofilenameinerror = false;
+        this.employeeprofiledescriptioninerror = false;
+
         // Locale used to look up every error text through RB.
         Locale locale = HcmWebUtil.getHCMLocale(request);
         // Filled by the duplicate lookup below; true means the name is already taken or the lookup
@@ -326,32 +386,25 @@
             // checked as "abc". The name must be non-null here, since trim is called on it.
             if (HCMWebValidationUtil.isBlank(this.employeeprofilenametextbox
                     .trim())) {
-                this.errorFree = false;
-                VisualsHelper
-                        .getMessages(request)
-                        .addError(
-                                RB.getString(
-                                        "Admin.Customize.empprofileadd.error.blankprofilename.message.txt",
-                                        locale));
+                addNameError(request,
+                        "Admin.Customize.empprofileadd.error.blankprofilename.message.txt",
+                        locale);
 
             } else if (!HCMWebValidationUtil
                     .isAlphanumericWithUnderScore(this.employeeprofilenametextbox
                             .trim())) {
                 // The character rule is checked only for a non-blank name, so a blank name yields
                 // exactly one name message.
-                this.errorFree = false;
-                VisualsHelper
-                        .getMessages(request)
-                        .addError(
-                                RB.getString(
-                                        "Admin.Customize.empprofileadd.error.invalidcharacterprofilename.message.txt",
-                                        locale));
+                addNameError(request,
+                        "Admin.Customize.empprofileadd.error.invalidcharacterprofilename.message.txt",
+                        locale);
             }
 
             // The limit is 100 characters on the untrimmed text: 100 passes, 101 fails. This check
             // does not depend on the name checks, so name and description messages can appear
             // together. The description must be non-null here.
             if (this.employeeprofiledescriptiontextarea.length() > 100) {
+                this.employeeprofiledescriptioninerror = true;
                 this.errorFree = false;
 
                 VisualsHelper
@@ -376,21 +429,18 @@
             // is both invalid and taken reports just the invalid-character message, and errorFree
             // already false from an earlier validate on the same instance also suppresses it.
             if (errorFree && errorFreeDuplicate) {
-                this.errorFree = false;
-
-                VisualsHelper
-                        .getMessages(request)
-                        .addError(
-                                RB.getString(
-                                        "Admin.Customize.empprofileadd.error.duplicateprofilename.message.txt",
-                                        locale));
+                // A duplicate that is held back leaves the name unmarked as well.
+                addNameError(request,
+                        "Admin.Customize.empprofileadd.error.duplicateprofilename.message.txt",
+                        locale);
 
             }
 
         }
 
         // An empty result means Struts never sends the request back to the input page for these
-        // failures; callers learn of them from isErrorFree and the messages in the request.
+        // failures; callers learn of them from isErrorFree, the marks on the two inputs and the
+        // messages in the request.
         return new ActionErrors();
 
     }
